Starting a chat for the first time hides why it failed. If the device has no Android ID, the start button stays disabled and dimmed with no message, and the user is stuck. Every other failure shows the same "Please try once again!" toast: no connection, an error reply, a refused sign-in or an unreadable reply. The token request can also finish after the screen is gone and still try to update it or navigate. The screen should always give the button back and explain each failure. It should offer a retry where a retry can help, and it should ignore a request that outlives the screen.

Today handleStartChat disables the start button and sets its alpha to 0.5 before calling requestAuthToken. The comment above it says onPostExecute restores the button. That holds only when a TokenTask actually runs. requestAuthToken returns early when Settings.Secure.ANDROID_ID is null, so no task starts and nothing restores the button. On such a device the button stays dead and dimmed until the activity is recreated, and the user is never told why. This is the clearest gap, and it comes from the restore step living only inside onPostExecute.

The second weakness is in TokenTask itself. doInBackground returns Void, and every failure is printed and swallowed: an IOException from request (which also covers non-2xx replies), a JSONException, or a status other than "success". onPostExecute then only checks whether a token is stored, and shows "Please try once again!" in every failing case. Different failures call for different advice. A connection problem may go away if the user checks the network. A server refusal or an unreadable reply will not be fixed by tapping again, so the user should at least learn that the problem is on the other side. A missing device id can never be fixed by retrying.

The third weakness is lifetime. TokenTask is a non-static inner AsyncTask. Its request has 60-second connect and read timeouts, so it can easily outlive the activity. onPostExecute then still touches mBtnStart and mBtnProfile, shows a toast and may call startActivity on a screen that no longer exists. Nothing keeps a reference to the task, so nothing can stop that.

I want the task to report how it ended, so the result type becomes a small private enum instead of Void. It has SUCCESS, NETWORK_ERROR, REJECTED, BAD_RESPONSE, plus NO_DEVICE_ID for the case that never reaches the task. doInBackground is split into two try blocks. The first wraps request and maps IOException to NETWORK_ERROR. The second parses the JSON: "success" with a token stores the token and returns SUCCESS, another status logs as before and returns REJECTED, and a JSONException returns BAD_RESPONSE. A body whose status is "success" but has no "token" still throws from getString, so it lands in BAD_RESPONSE. That matches the existing comment, which I keep.

I considered adding an optional error message from the reply body to the refusal text. Nothing in these lines shows the server sending such a field, so relying on it would be guesswork. The user-facing texts stay fixed in the client. Nothing about the request, the form fields or the stored token changes, so the server and saved preferences see exactly what they saw before.

The failure texts and the choice of buttons go in one helper, showTokenFailure. Both onPostExecute and the missing-id path in requestAuthToken call it, so the two cases cannot drift apart. It shows an AlertDialog, which the file already uses for the must-update prompt, instead of a toast. A toast cannot carry a button, and a retry offer is the point here. Retry calls handleStartChat rather than requestAuthToken, so the network and agreement checks run again and the button is disabled again through the normal path. For NO_DEVICE_ID the dialog offers only Close. The default branch keeps the old "Please try once again!" text for any result that does not fit, such as SUCCESS without a stored token, which should not happen.

Disabling and restoring the button is now done in two places, so I move the two setter calls into setStartButtonBusy. handleStartChat calls it with true, onPostExecute and the missing-id path call it with false, and the alpha values stay 0.5 and 1. I update the handleStartChat comment, because "onPostExecute restores it" is no longer the whole story.

For lifetime, the activity keeps the running task in a field. requestAuthToken stores the new task there, and onPostExecute clears the field. A new onDestroy override cancels the task with cancel(false) and drops the reference. cancel(false) does not interrupt the OkHttp call. If the server answers, the token is still stored, and the next start finds it and goes straight to navigateToDashboard. Interrupting would only throw that work away. AsyncTask checks the cancelled flag on the main thread when it delivers a result, and onDestroy also runs on the main thread. So once onDestroy has run, onPostExecute is never called; onCancelled runs instead. onPostExecute also returns early when isFinishing() is true. That covers a finish() that has not yet reached onDestroy, such as the Later button on the update dialog or a failed Remote Config fetch.

requestAuthToken also refuses to start a second task while one is pending (status not FINISHED). The disabled button already blocks repeat taps, so this matters only if some future path reaches requestAuthToken another way. It costs one check, and it keeps the single field honest about which task onDestroy should cancel.

Take an example where ANDROID_ID is null. Now handleStartChat passes the network and agreement checks and dims the button, and requestAuthToken returns. The button stays disabled at alpha 0.5 and no message appears. With the change, the button goes back to enabled at alpha 1. A dialog titled "Could not start chat" appears with the message that the device could not be identified, and it has only a Close button.

Now take a reply body of {"status":"fail"}. Today the task logs "request token failed", stores nothing, and onPostExecute re-enables the button and shows the "Please try once again!" toast. With the change, doInBackground returns REJECTED. onPostExecute restores the button and shows the dialog saying the server did not accept the sign-in request, with Retry and Close. A 503 reply makes request throw "Unexpected code …". Today that also ends in the same toast; with the change it gives NETWORK_ERROR and the text "Could not get a reply from the server…". I update the request javadoc to say how the task reports that IOException.

The profile button logic is unchanged. onPostExecute still makes mBtnProfile visible on success before navigating, so the onCreate comment that refers to it stays true. The Robolectric tests only build and set up the activity, or check that it finishes early on the rooted path. The new onDestroy runs safely there, because the field is null and only a null check touches it. The private enum and helpers are not visible to other classes, and no public name changes.

A test should pin down the missing-id case, with ANDROID_ID unset under Robolectric. After a click on the start button with the agreement accepted, the button should be enabled again and a dialog with no positive button should be showing. With a stubbed failing request, the dialog should offer Retry, and tapping it should disable the button again. A third case should destroy the activity while the task is pending and check that no new activity is started afterwards.

@@ -91,6 +91,7 @@
     private Button mBtnStart;
     private Context mContext;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
+    private TokenTask mTokenTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,7 +203,8 @@
     /**
      * Checks run in order: network, then the agreement flag, then the stored token. With a token
      * it navigates at once. Without one it disables and dims the start button to block repeat taps
-     * while TokenTask runs, and onPostExecute restores it.
+     * while TokenTask runs; every way the request can end, including a missing device id, restores
+     * it and either navigates or explains the failure.
      */
     private void handleStartChat() {
         if (Utils.isNetworkAvailable(mContext)) {
@@ -215,8 +217,7 @@
             if (RandomClass.mSharedPreference.getAuthToken() != null) {
                 navigateToDashboard();
             } else {
-                mBtnStart.setEnabled(false);
-                mBtnStart.setAlpha(0.5f);
+                setStartButtonBusy(true);
                 requestAuthToken();
             }
 
@@ -303,6 +304,18 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A token request still in flight is cancelled so its onPostExecute never touches this
+        // screen after it is gone; AsyncTask calls onCancelled instead. The request itself is not
+        // interrupted, so a token the server still returns is stored for the next start.
+        if (mTokenTask != null) {
+            mTokenTask.cancel(false);
+            mTokenTask = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Non-cancelable dialog. Update Now opens the store page through the market: scheme and falls
      * back to the web store address when no app handles that scheme (ActivityNotFoundException).
@@ -330,24 +343,93 @@
     }
 
     /**
-     * Uses the device's Settings.Secure.ANDROID_ID as the login identity; when it is null, no task
-     * is started.
+     * Uses the device's Settings.Secure.ANDROID_ID as the login identity. When it is null no task
+     * is started; the start button is restored and the user is told why. A task that is still
+     * running is left alone, so a second call never starts a parallel login.
      */
     private void requestAuthToken() {
+        if (mTokenTask != null && mTokenTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
         String android_id;
 
         if ((android_id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID)) == null) {
+            setStartButtonBusy(false);
+            showTokenFailure(TokenResult.NO_DEVICE_ID);
             return;
         }
 
-        new TokenTask().execute(android_id);
+        mTokenTask = new TokenTask();
+        mTokenTask.execute(android_id);
+    }
+
+    /**
+     * Disables and dims the start button while a token request is in flight, and restores it
+     * afterwards.
+     */
+    private void setStartButtonBusy(boolean busy) {
+        mBtnStart.setEnabled(!busy);
+        mBtnStart.setAlpha(busy ? 0.5f : 1f);
+    }
+
+    /**
+     * Tells the user why no token was obtained. Failures that may pass on their own offer Retry,
+     * which runs handleStartChat again so the network and agreement checks are repeated; a missing
+     * device id only offers Close, since retrying cannot change it.
+     */
+    private void showTokenFailure(TokenResult result) {
+        String message;
+        boolean canRetry = true;
+
+        switch (result) {
+            case NETWORK_ERROR:
+                message = "Could not get a reply from the server. Check your Network Connection and try again.";
+                break;
+            case REJECTED:
+                message = "The server did not accept the sign-in request.";
+                break;
+            case BAD_RESPONSE:
+                message = "The server sent a reply that could not be read.";
+                break;
+            case NO_DEVICE_ID:
+                message = "This device could not be identified, so a chat cannot be started.";
+                canRetry = false;
+                break;
+            default:
+                message = "Please try once again!";
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                .setTitle("Could not start chat")
+                .setMessage(message)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    handleStartChat();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
      * Called on TokenTask's worker thread because execute() blocks. It posts android_id and the
      * current version code as a form to the login endpoint, with 60-second connect and read
-     * timeouts. A non-2xx response is closed and turned into an IOException. Otherwise the headers
-     * are printed to standard output and the body is returned as a string.
+     * timeouts. A non-2xx response is closed and turned into an IOException, which TokenTask
+     * reports the same way as a failed connection. Otherwise the headers are printed to standard
+     * output and the body is returned as a string.
      */
     public String request(String android_id) throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -382,48 +464,70 @@
     }
 
     /**
-     * Takes the android id as its only parameter. doInBackground stores a token only when the JSON
-     * status field equals "success". IO and JSON errors are printed and swallowed, so
-     * onPostExecute judges the outcome only by whether a token is now stored.
-     */
-    private class TokenTask extends AsyncTask<String, Void, Void> {
+     * Takes the android id as its only parameter and returns how the request ended. doInBackground
+     * stores a token only when the JSON status field equals "success". IO errors, including non-2xx
+     * replies, become NETWORK_ERROR; any other status becomes REJECTED; a body that is not JSON or
+     * lacks "status" or "token" becomes BAD_RESPONSE. Errors are still printed.
+     */
+    private class TokenTask extends AsyncTask<String, Void, TokenResult> {
 
         @Override
-        protected Void doInBackground(String... android_ids) {
+        protected TokenResult doInBackground(String... android_ids) {
+            String response;
             try {
-                String response = request(android_ids[0]);
-                try {
-                    JSONObject json = new JSONObject(response);
-                    // getString throws JSONException when "status" or "token" is absent, which
-                    // lands in the catch below.
-                    if (json.getString("status").equals("success")) {
-                        String token = json.getString("token");
-                        RandomClass.mSharedPreference.setAuthToken(token);
-                    } else {
-                        Log.i(TAG, "request token failed");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                response = request(android_ids[0]);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                return TokenResult.NETWORK_ERROR;
+            }
+            try {
+                JSONObject json = new JSONObject(response);
+                // getString throws JSONException when "status" or "token" is absent, which
+                // lands in the catch below.
+                if (json.getString("status").equals("success")) {
+                    String token = json.getString("token");
+                    RandomClass.mSharedPreference.setAuthToken(token);
+                    return TokenResult.SUCCESS;
+                } else {
+                    Log.i(TAG, "request token failed");
+                    return TokenResult.REJECTED;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return TokenResult.BAD_RESPONSE;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(TokenResult result) {
+            super.onPostExecute(result);
+            mTokenTask = null;
+            // A screen that is already finishing is left alone; it neither navigates nor shows
+            // a dialog.
+            if (isFinishing()) {
+                return;
+            }
             // Runs on the UI thread, and re-enables the button disabled in handleStartChat
             // whatever the outcome.
-            mBtnStart.setEnabled(true);
-            mBtnStart.setAlpha(1f);
-            if (RandomClass.mSharedPreference.getAuthToken() != null) {
+            setStartButtonBusy(false);
+            if (result == TokenResult.SUCCESS && RandomClass.mSharedPreference.getAuthToken() != null) {
                 mBtnProfile.setVisibility(View.VISIBLE);
                 navigateToDashboard();
             } else {
-                Toast.makeText(mContext, "Please try once again!", Toast.LENGTH_SHORT).show();
-            }
-        }
+                showTokenFailure(result);
+            }
+        }
+    }
+
+    /**
+     * How a token request ended, as TokenTask reports it to onPostExecute; NO_DEVICE_ID is used
+     * when requestAuthToken cannot start a task at all.
+     */
+    private enum TokenResult {
+        SUCCESS,
+        NETWORK_ERROR,
+        REJECTED,
+        BAD_RESPONSE,
+        NO_DEVICE_ID
     }
 }
